The withdrawal screen lets people type an amount with any number of decimals, for example 12.345, although the withdraw-all button fills in a total rounded to two places. An amount finer than a cent makes no sense as a payout, and nothing tells the user so while typing. The amount field should hold at most two decimal places: typed or pasted input that would go beyond that should be ignored, with the field keeping what it had. Whole numbers, shorter fractions, deleting, and the withdraw-all total should work as they do now.

The amount field takes free input today. In init the screen sets its title, shows the available money and goes on to the tax rate, but it does nothing to etWithDraw. When the user submits, withDrawable reads the text with getText().toString(), and the checks described there cover an empty amount, one above the balance, one below 1, a missing account and unaccepted terms. Precision is not among them, so 12.345 gets as far as any ordinary amount does.

The withdraw-all branch already has an opinion on precision. It computes the balance minus the tax share and calls setScale(2, RoundingMode.HALF_DOWN) before putting the result in the same field. With amount 10.01 and payWay 3, v is 0.03, the tax share is 0.3003, subtract is 9.7097 and the field shows 9.71. So the two ways of filling one field disagree: the button never yields a third decimal, while the keyboard can. I want the typed path to follow the rule the button sets, and I want the number two to live in one constant, MONEY_SCALE, that both paths read.

One alternative is another check at submit time with a toast. That needs a new message text in the resources, and it tells the user late, after the whole amount is typed. Rounding the text silently on submit is worse, because the screen would show one figure and the request would probably carry another. An InputFilter on the field stops the extra digit at the moment it is entered, needs no new wording and leaves withDrawable as it is. It fits the platform's own way of constraining an EditText.

The filter has to judge the text that would result, not just the incoming characters. I build that from the part of dest before dstart, the accepted range of source, and the part of dest after dend, then count the characters behind the first dot. If the field holds 12.34 and the user types 5 at the end, the result would be 12.345 with three decimals, so the filter returns the replaced range, which is empty here, and the field stays 12.34. Under the present code it becomes 12.345. Judging the whole result also catches a dot typed after the 1 in 1234, which would otherwise turn it into 1.234.

Pasting needs a decision. Trimming the pasted text to whatever fits sounds friendly, but pasting 1.5 in front of 67 would then keep only part of the paste and yield 1.67, a figure nobody entered. I prefer to refuse such input as a whole and return dest.subSequence(dstart, dend), which also restores a selection that was about to be overwritten. Pasting 12.345 into an empty field therefore leaves it empty, and pasting 12.34 works.

Deletion must never get stuck. Removing characters can shorten the fraction or take out the dot, but it cannot lengthen the part behind the first dot, so a field within the limit always accepts it. A trailing dot, as in 12., counts as zero decimals and has to pass, since it is the step before typing 12.3. The withdraw-all text goes through the filter as well, because setText applies filters; its scale equals the limit, so 9.71 arrives untouched.

setFilters replaces the whole array, and the layout may already give the field a maximum length, which still has to be checked. I copy whatever getFilters returns into a larger array and put the new filter last, so existing limits hold and run first. The call belongs in init, before the user can touch the field. BalanceActivity opens this screen with a bundle, and nothing about that changes; the available money is still displayed exactly as received, even if it has more decimals.

A test should pin down typing: 12.34 followed by 5 stays 12.34, 12 followed by a dot gives 12., and a dot placed inside 1234 after the first digit is refused while one after the second digit gives 12.34. It should also cover a refused paste over a selection leaving the old text, deleting from 12.34 down to nothing, and withdraw-all with 10.01 at rate 3 still showing 9.71.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 import java.math.RoundingMode;
 
 public class BalanceWithActivity extends BaseActivity {
+    /** Most decimal places a withdrawal may have, whether typed or filled in by withdraw-all. */
+    private static final int MONEY_SCALE = 2;
+
     @BindView(R.id.et_withDraw)
     EditText etWithDraw;
     @BindView(R.id.cb_protocol)
@@ -66,6 +71,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.withdraw));
         availableMoney.setText(amount);
+        limitDecimals();
         // The rate is stored as a bare percentage number, so an empty value is shown as 0%.
         String taxray = Hawk.get("taxRay");
         if (StringUtil.isEmpty(taxray)) {
@@ -117,7 +123,7 @@
                 BigDecimal v = new BigDecimal(payWay).divide(new BigDecimal(100));
                 BigDecimal n = new BigDecimal(amount);
                 BigDecimal subtract = n.subtract(n.multiply(v));
-                etWithDraw.setText(subtract.setScale(2, RoundingMode.HALF_DOWN).toString());
+                etWithDraw.setText(subtract.setScale(MONEY_SCALE, RoundingMode.HALF_DOWN).toString());
                 break;
             case R.id.rl_chooseAccount:
                 startForResult(null, 2000, BalanceWithTypeActivity.class);
@@ -130,6 +136,37 @@
                         Http.baseUrl + "/views/forward/6582512374945685508.html", "", false);
                 break;
         }
+    }
+
+    /**
+     * Keeps the amount field at MONEY_SCALE decimal places or fewer. Filters already set on the
+     * field are kept and run first.
+     */
+    private void limitDecimals() {
+        InputFilter[] current = etWithDraw.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text the field would hold if the input were accepted.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) > MONEY_SCALE) {
+                    // Putting back the replaced part leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etWithDraw.setFilters(filters);
+    }
+
+    private int countDecimals(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 ? 0 : money.length() - dot - 1;
     }
 
     private void withDrawable() {
